The wallpaper lays itself out once, using the screen size stored in preferences, and never looks at the real size of the wallpaper surface. If that stored size does not match the surface, for example after a rotation to landscape or on a device whose real size differs, the background is stretched to the wrong size and the clock ends up off-centre and partly cut off. Drops also wrap and restart at the stored edges rather than the visible ones. The wallpaper should lay itself out for whatever surface it actually gets, and lay itself out again whenever that surface changes size. When the surface matches the stored size, it should look exactly as it does today.

Today the engine constructor decodes the background, clock face, hands, plain bitmap and drop image. It scales each one straight away and overwrites the decoded copy with the scaled one. The background is scaled to the static `width` and `height`, and the clock bitmaps to a `bitmapWidth` square. The service's onCreate fills all three from `objPref.getSwidth()` and `objPref.getSheight()`. From those scaled bitmaps the constructor derives `wdt` and `hgt`, the offsets that centre the clock square, and then calls fillData. Nothing in the engine overrides onSurfaceChanged, so this layout is fixed for the engine's lifetime whatever surface it is given.

The drop animation in draw reads the preference size on every frame rather than the surface. A rightward drop wraps once `x >= objPref.getSwidth()`, a leftward one reappears at `objPref.getSwidth()+10`, and a drop restarts at the top once `y >= objPref.getSheight()`. fillData also scatters new drops with `randomX(0, objPref.getSwidth())` and `randomX(0, objPref.getSheight())`. The date bitmap is translated to `(wdt, bitmapWidth - h40)`, which is a position in screen coordinates that ignores where the clock actually sits.

Take stored preferences of 1080x1920 and a surface that is really 1920x1080. Under the present lines the background is scaled to 1080x1920 and drawn at the origin. That leaves an 840-pixel black strip on the right, and the lower part of the picture falls off the surface. The clock square is 1080 wide with `wdt` 0 and `hgt` 420. It therefore hugs the left edge and spans y from 420 to 1500 on a surface only 1080 tall, so roughly its lower third is cut off. Drops wrap at x 1080 instead of 1920, and they only restart once y reaches 1920, so they spend a long stretch of frames below the visible area.

I want the engine to react to the surface it really has. The natural hook is onSurfaceChanged, which the framework calls with the surface's width and height when the surface is created and again whenever its size changes. I move the size-dependent work out of the constructor into one engine method, applySurfaceSize. That method takes a width and height, stores them in the static `width` and `height`, and picks the clock side as the shorter edge. It rescales every image, recomputes `wdt`, `hgt` and the date position, and calls fillData. The constructor calls it with the preference size, so the first frame is laid out as it is today. onSurfaceChanged calls it again with the real size whenever that size differs from the current `width` and `height`, or when `hour` is still null because the first attempt failed. It then repaints if the engine is visible. Since draw removes its runner before reposting, that repaint does not queue a second frame.

Rescaling again and again from an already scaled bitmap would lose quality quickly, for example going from portrait to landscape and back. The constructor therefore keeps the decoded resources in new static fields (`srcBackground`, `srcClock`, `srcHour`, `srcMinute`, `srcSecond`, `srcPlain`), and every resize scales from those. The public static `backgroundImage`, `image2`, `hour`, `minute`, `second` and `bitmap` keep their names and roles and simply point at the latest scaled copies. Other code that may read them still finds what it expects. I do not recycle the old scaled copies. createScaledBitmap can hand back its source unchanged when the size already matches, and recycling that would destroy a source image, so I leave the replaced copies to the garbage collector. `leaf1` stays a fixed 30x30 because the drop sprites do not depend on the screen.

Another option would be to keep the square as wide as the screen and only recentre it. In landscape a square as wide as the screen is taller than the surface, so the face would still be cropped. Taking the shorter edge fits the face in both orientations. In portrait, the shorter edge is the width, so the square is still as wide as the screen, as before. The onCreate comment that calls the square "as wide as the screen" becomes partly false, so I reword it to say this is only the starting value.

The date line needs more thought. It sits at `bitmapWidth - h40`, and `h40` comes from preferences, so the formula was tuned for the preference layout. If I kept it as it is, in landscape the date bitmap's top would stay where the portrait numbers put it. Take h40 at 432: the top is at 648, the text, which is drawn near the middle of the 1080 square, lands around y 1188, and that is below a 1080-tall surface. Instead I keep the date's gap below the clock's top as it was in the preference layout, scaled with the clock. The reference clock top is `(getSheight() - getSwidth()) / 2` and the reference gap is `getSwidth() - h40 - refTop`. The new `dateTop` is `hgt + gap * bitmapWidth / getSwidth()`. If the preference width is not positive, I fall back to the old `bitmapWidth - h40`. draw translates the date matrix to `(wdt, dateTop)`, and I rewrite the comment there that still names the old formula.

Checking that against the same example with h40 at 432, in landscape: refTop is 420, the gap is 1080 - 432 - 420 = 228, and `dateTop` is 0 + 228 * 1080 / 1080 = 228. The text then sits around y 768, inside the surface and below the clock's centre at 540. That matches how it sat below the centre in portrait. When the surface equals the stored 1080x1920, `hgt` equals refTop, and `dateTop` reduces to 1080 - h40, which is exactly today's value. Portrait output is therefore unchanged.

The drop code switches from the preference size to the static `width` and `height`, both in draw's wrap and restart checks and in fillData's random placement. In the landscape example, drops now wrap at 1920 and restart at 1080. When the surface matches preferences, the numbers are the same as before. fillData remains a public static method with the same signature. The preferences activity calls it directly, and it then places drops within the last applied surface size, which is what a user looking at the wallpaper expects. I also update fillData's comment to say that it needs the current width and height.

applySurfaceSize returns early when either dimension is zero or negative, or when the sources are not yet decoded. The old constructor would have thrown inside createScaledBitmap in those cases and swallowed the exception. Now the engine simply stays without scaled images until a usable size arrives from onSurfaceChanged, and the `hour == null` check makes sure that later call is not skipped. A decoded resource that comes back null still throws inside the method, and both callers swallow that as before.

A known limitation remains because this state is all static. A preview engine and the home-screen engine share the same bitmaps and offsets. If they run at different sizes, the one whose surface changed last sets the layout, and the other shows a mismatched picture until its own surface changes again. In practice both usually have the same size and are rarely drawn at once, so I accept this rather than move every field into the engine. That would break the static fillData that the preferences activity relies on.

All of this runs on the main thread, as the handler loop does, so a resize cannot interleave with a frame in progress. The service's onCreate still seeds `width`, `height` and `bitmapWidth` from preferences, so a restarted service starts from the stored size before its first surface callback. I also update the class comment to say that engines rescale for the real surface.

A test should pin down several things. After applySurfaceSize(1080, 1920) with preferences of 1080x1920, `bitmapWidth` is 1080, `wdt` 0, `hgt` 420 and `dateTop` 1080 - h40. After applySurfaceSize(1920, 1080), `bitmapWidth` is 1080, `wdt` 420, `hgt` 0, the background is 1920x1080, and every drop x lies between 0 and 1920 and every y between 0 and 1080. A second call at the same size from onSurfaceChanged should not rebuild the drops, and a zero size should leave the current images untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated live wallpaper made of a background image, a centered analog clock, a field of
  * drifting drop sprites and a date line. The service's onCreate loads preferences and the sprite
- * size tables. Each engine then decodes and scales the images and calls fillData, which must run
- * after the drop bitmap exists. A Handler loop does the drawing: becoming visible posts draw,
+ * size tables. Each engine then decodes the images, scales them to the surface size (first the
+ * size kept in preferences, then the real size each time the surface changes) and calls
+ * fillData, which must run after the drop bitmap exists. A Handler loop does the drawing:
+ * becoming visible posts draw,
  * which repaints and reposts itself, while hiding or destroying the surface removes the pending
  * frame. The drop state lives in parallel static lists that fillData and draw share.
  */
@@ -45,10 +47,18 @@
 	public int rh = 0, rm = 0, rs = 0;
 	static int pos = 0;
 	/**
-	 * Screen size comes from preferences, while wdt and hgt are the offsets that center the square
-	 * clock bitmaps; h40, also from preferences, sets the date bitmap's vertical place.
+	 * Screen size starts from preferences and then follows the wallpaper surface, while wdt and hgt
+	 * are the offsets that center the square clock bitmaps; h40, also from preferences, together
+	 * with the clock square sets dateTop, the date bitmap's vertical place.
 	 */
 	static int height = 0, width = 0, hgt = 0, wdt = 0,h40=0, lastmin = 0;
+	static int dateTop = 0;
+
+	/**
+	 * The images as decoded from resources, kept so that each new surface size scales from the
+	 * original rather than from an already scaled copy.
+	 */
+	static Bitmap srcBackground, srcClock, srcHour, srcMinute, srcSecond, srcPlain;
 
 	int sec_cnt = 1, hour_cnt = 1;
 	String mmString = "", hhString = "";
@@ -111,7 +121,8 @@
 		width = objPref.getSwidth();
 
 		h40 = objPref.getW40();
-		// The clock face and hands are scaled to a square as wide as the screen.
+		// The clock face and hands start as a square as wide as the screen; each engine then
+		// resizes it to the shorter edge of its surface.
 		bitmapWidth=objPref.getSwidth();
 		
 		super.onCreate();
@@ -132,33 +143,18 @@
 				leaf1 = Bitmap.createScaledBitmap(leaf1, 30, 30, true);  
 				
 				
-				backgroundImage = BitmapFactory.decodeResource(getResources(),
+				srcBackground = BitmapFactory.decodeResource(getResources(),
 						R.drawable.background);
-				backgroundImage = Bitmap.createScaledBitmap(backgroundImage, width,height, true);  
-
-				image2 = BitmapFactory.decodeResource(getResources(),
+				srcClock = BitmapFactory.decodeResource(getResources(),
 						R.drawable.clock_bg);
-				image2 = Bitmap.createScaledBitmap(image2, bitmapWidth,bitmapWidth, true);  
-
-				hour = BitmapFactory.decodeResource(getResources(), R.drawable.hour);
-				hour = Bitmap.createScaledBitmap(hour, bitmapWidth,bitmapWidth, true);  
-
-				minute = BitmapFactory.decodeResource(getResources(), R.drawable.min);
-				minute = Bitmap.createScaledBitmap(minute, bitmapWidth,bitmapWidth, true);  
-
-				second = BitmapFactory.decodeResource(getResources(), R.drawable.sec);
-				second = Bitmap.createScaledBitmap(second, bitmapWidth,bitmapWidth, true);  
-
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plain);
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,bitmapWidth, true);  
-				
-
-				// Centering offsets: for a 1080x1920 screen and a 1080 square, wdt is 0 and hgt is
-				// 420.
-				wdt = (width - hour.getWidth()) / 2;
-				hgt = (height - hour.getHeight()) / 2;
-				
-				fillData();
+				srcHour = BitmapFactory.decodeResource(getResources(), R.drawable.hour);
+				srcMinute = BitmapFactory.decodeResource(getResources(), R.drawable.min);
+				srcSecond = BitmapFactory.decodeResource(getResources(), R.drawable.sec);
+				srcPlain = BitmapFactory.decodeResource(getResources(), R.drawable.plain);
+
+				// Starts from the size kept in preferences; onSurfaceChanged corrects it once the
+				// real surface size is known.
+				applySurfaceSize(width, height);
 			} catch (Exception e) {
 			 
 			}
@@ -179,6 +175,65 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+		}
+
+		/**
+		 * Rescales the images when the surface differs from the size they were scaled for, as
+		 * after a rotation or when the size in preferences does not match the real screen.
+		 */
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int newWidth,
+				int newHeight) {
+			super.onSurfaceChanged(holder, format, newWidth, newHeight);
+			try {
+				if (newWidth != width || newHeight != height || hour == null) {
+					applySurfaceSize(newWidth, newHeight);
+				}
+				if (visible) {
+					draw();
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+
+		/**
+		 * Scales the images for a surfaceWidth x surfaceHeight surface, centres the clock square
+		 * and rebuilds the drops. The square takes the shorter edge, so a 1920x1080 surface gets
+		 * a 1080 square with wdt 420 and hgt 0. Sizes that are not positive are ignored.
+		 */
+		void applySurfaceSize(int surfaceWidth, int surfaceHeight) {
+			if (surfaceWidth <= 0 || surfaceHeight <= 0 || srcHour == null) {
+				return;
+			}
+			width = surfaceWidth;
+			height = surfaceHeight;
+			bitmapWidth = Math.min(surfaceWidth, surfaceHeight);
+
+			backgroundImage = Bitmap.createScaledBitmap(srcBackground, width, height, true);
+			image2 = Bitmap.createScaledBitmap(srcClock, bitmapWidth, bitmapWidth, true);
+			hour = Bitmap.createScaledBitmap(srcHour, bitmapWidth, bitmapWidth, true);
+			minute = Bitmap.createScaledBitmap(srcMinute, bitmapWidth, bitmapWidth, true);
+			second = Bitmap.createScaledBitmap(srcSecond, bitmapWidth, bitmapWidth, true);
+			bitmap = Bitmap.createScaledBitmap(srcPlain, bitmapWidth, bitmapWidth, true);
+
+			// Centering offsets: for a 1080x1920 screen and a 1080 square, wdt is 0 and hgt is
+			// 420.
+			wdt = (width - hour.getWidth()) / 2;
+			hgt = (height - hour.getHeight()) / 2;
+
+			// The preference layout puts the date's top at getSwidth() - h40 while its clock top
+			// sits at (getSheight() - getSwidth()) / 2; keeping that gap below the clock top,
+			// scaled with the square, gives the same place when the surface matches preferences.
+			int refSide = objPref.getSwidth();
+			int refTop = (objPref.getSheight() - refSide) / 2;
+			if (refSide > 0) {
+				dateTop = hgt + (refSide - h40 - refTop) * bitmapWidth / refSide;
+			} else {
+				dateTop = bitmapWidth - h40;
+			}
+
+			fillData();
 		}
 
 		/**
@@ -315,7 +370,7 @@
 						// rest drift left and reappear at width+10 once they reach -50.
 						if(i%3==0){
 							arListPointx.set(i,arListPointx.get(i) + 1);
-							if(arListPointx.get(i) >= objPref.getSwidth()){
+							if(arListPointx.get(i) >= width){
 								arListPointx.set(i,-10);
 							}
 						}
@@ -323,7 +378,7 @@
 							arListPointx.set(i,arListPointx.get(i) - 1);
 							
 							if((arListPointx.get(i) <= -50)){
-								arListPointx.set(i, objPref.getSwidth()+10);
+								arListPointx.set(i, width+10);
 							}
 						}
 						
@@ -341,7 +396,7 @@
 						// A drop past the bottom restarts at the top with a fresh alpha from 220
 						// to 255. The next frame adds 1 or 2 before this check runs again, so y=0
 						// does not retrigger it.
-						if ((arListPointY.get(i) >= objPref.getSheight()) || (arListPointY.get(i) <= 0)) {
+						if ((arListPointY.get(i) >= height) || (arListPointY.get(i) <= 0)) {
 							arListAlpha.set(i,randomX(220, 255)); 
 							arListPointY.set(i, 0);  
 						}
@@ -358,9 +413,9 @@
 					paintdt.setTextSize(30);  
 					
 					Matrix dtMatrix = new Matrix();
-					// The date bitmap is placed at y = bitmapWidth - h40, with its left edge at
-					// wdt.
-					dtMatrix.setTranslate(wdt, (bitmapWidth-h40)); 
+					// The date bitmap's top is placed at dateTop, which follows the clock square,
+					// with its left edge at wdt.
+					dtMatrix.setTranslate(wdt, dateTop); 
 					c.drawBitmap(drawTextToBitmap(mContext, thisDate), dtMatrix,null); 
 				}
 			} catch (Exception e) {
@@ -381,8 +436,8 @@
 	 * Rebuilds the drops' bitmaps, positions, matrices and alphas.
 	 */
 	public static void fillData() {
-		// Needs leaf1 and objPref set; if scaling throws, the exception is swallowed and the lists
-		// stay cleared.
+		// Needs leaf1, objPref and the current width and height set; if scaling throws, the
+		// exception is swallowed and the lists stay cleared.
 		try {
 			
 			arListPointx.clear();
@@ -407,8 +462,8 @@
 				Collections.shuffle(arTempList);
 				
 				arListBitmap.add(arTempList.get(0));
-				arListPointx.add(randomX(0, objPref.getSwidth())); 
-				arListPointY.add(randomX(0, objPref.getSheight()));
+				arListPointx.add(randomX(0, width)); 
+				arListPointY.add(randomX(0, height));
 				
 				Matrix mat = new Matrix();
 				arListMatrix.add(mat);
